Requests that carry a body let the connection buffer the whole payload in memory before sending, and the server only learns its size that way. The known body length should be declared up front so the upload streams straight to the server with an exact Content-Length.

In executeRequest, any request whose method is not 0 becomes a POST. When getBody returns a non-null array, the code sets doOutput, adds a default form Content-Type if none was given, then wraps getOutputStream in a DataOutputStream and writes the array. No streaming mode is chosen, so HttpURLConnection falls back to its default. In that mode it typically keeps the written bytes in an internal buffer until the response is requested, and only then works out the Content-Length. For large bodies that means a second full copy in memory, and nothing reaches the socket until the write is finished.

We already hold the whole body as a byte array, so its exact length is known before any byte is written. Declaring it with setFixedLengthStreamingMode(body.length) lets the connection send the header and stream the bytes directly. I prefer this to setChunkedStreamingMode. Chunked mode is meant for bodies of unknown size, and some servers handle it poorly. A fixed length also gives the server a proper Content-Length. The call has to come before getOutputStream and before anything connects. It can also follow the getRequestProperties check, because reading the properties before the connection opens does not throw. I move the whole body-writing sequence into a small private static helper so the order of those steps stays fixed in one place. The try block in executeRequest then reads more simply.

Edge cases: a body of 0 bytes is still written and now goes out with Content-Length: 0 rather than a length worked out later. A caller that already supplied its own Content-Type keeps it, as before. One trade-off is that a fixed-length streamed request cannot be replayed automatically by the connection. A redirect or authentication challenge on a POST therefore surfaces as a response or an exception instead of a silent retry. That seems acceptable, since the redirect setting is global here anyway. A GET, with method 0, does not reach the helper at all.

For example, a POST with a 3-byte body and no Content-Type today writes 3 bytes into the default output stream, with the length sent whenever the connection works it out. With the helper it sets the form Content-Type, declares a fixed length of 3, and streams exactly 3 bytes. A test should check that the request reaches the server with Content-Length 3 and the same body bytes.

@@ -283,14 +283,7 @@
             connection.setRequestMethod("POST");
             byte[] body = request.getBody();
             if(body != null) {
-               connection.setDoOutput(true);
-               if(!connection.getRequestProperties().containsKey("Content-Type")) {
-                  connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-               }
-
-               DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-               output.write(body);
-               output.close();
+               writeBody(connection, body);
             }
          } else {
             connection.setRequestMethod("GET");
@@ -314,6 +307,19 @@
       }
 
       return response;
+   }
+
+   private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+      connection.setDoOutput(true);
+      if(!connection.getRequestProperties().containsKey("Content-Type")) {
+         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+      }
+
+      // the length is known, so stream the body instead of buffering it
+      connection.setFixedLengthStreamingMode(body.length);
+      DataOutputStream output = new DataOutputStream(connection.getOutputStream());
+      output.write(body);
+      output.close();
    }
 
    public static ArrayList convertHeaders(Map headerFields) {
